The constructor that builds the add-card body repeats the same block four times: test one gateway token for null and, if it is set, append a Provider built from it. Only the gateway name, token, optional references and the trailing int differ between the copies, so adding a gateway or changing how an entry is built means touching every block. This rule should live in one place, so that the constructor reads as a short list of gateways in order. The JSON output, the entry order and the empty-list case must stay exactly as they are.

Today the primary constructor of BodyAddPaymentCard builds cardDetails, creates providers as an ArrayList with capacity 3, and then runs four nearly identical if blocks. Each one checks a single token for null and, when it is present, calls providers.add(new Provider(name, token, reference, consumerReference, intValue, null)). The STRIPE and CHECKOUT blocks differ only in name and token. JUDOPAY passes judoConsumerReference as the fourth argument. PCI_PROXY passes pciProxyReference as the third. The trailing int differs per block (12, 4, 12, 8), and every block passes null as the last argument.

The real logic, "append an entry only when its token is non-null", is written four times. A fifth gateway would need a fifth copy, and a change to that rule would have to be made in four places without letting them drift apart. The shape of the calls also hides the part that matters, which is the ordered list of gateway names and the extra references each one carries.

I plan to move the null check and the add into one private instance method that takes the gateway name, the token, the two optional references and the int. The constructor then becomes four one-line calls in the same order as today: STRIPE, JUDOPAY, CHECKOUT, PCI_PROXY. The helper passes its arguments straight into the same Provider constructor with the same trailing null, so every Provider built is the same as before. The int values stay at the call sites exactly as written now. I don't reinterpret them or fold them into the helper, because they differ per gateway and the point is to keep behaviour identical.

I also considered a small table of name/token pairs walked in a loop. The optional references make that awkward, though, because each row would need two nullable slots and an array literal, which reads worse than four direct calls. A loop would also make the fixed order less obvious. A plain helper removes the duplication and keeps the order visible line by line.

Calling a private instance method from the constructor is safe here. The class is final, so nothing can override it, and providers is assigned before the first call, so the helper always sees the initialised list. The final field is still assigned only once, in the constructor. getProviders still returns that same list, and the @Expose annotations are untouched, so Gson serialises the same field names and structure. The mask-based secondary constructor delegates to the primary one and needs no change. The Kotlin repository call site and the Retrofit @Body parameter keep compiling unchanged, because no public signature moves.

The comment above the list says entries follow "the order of the checks below". After the change the checks sit inside the helper, so I reword it to speak of the calls and to state the non-null rule, since that rule is no longer visible inline. The judoConsumerReference comment stays true, because that value still only reaches a Provider through the JUDOPAY call, and I keep it next to that call.

Two examples. With stripeToken "s1", checkoutToken "c1" and judoToken and pciProxyToken both null, the current code adds a STRIPE entry, skips JUDOPAY, adds a CHECKOUT entry and skips PCI_PROXY, so providers has two entries in the order STRIPE, CHECKOUT. The new calls run in the same order with the same null test and give the same two entries. When every token is null, no block fires today and providers is empty. With the helper, each call returns without adding anything, and the list is again empty rather than null.

A test should build bodies with different combinations of null and non-null tokens and check the size and order of providers. It should check that the JUDOPAY entry carries judoConsumerReference and the PCI_PROXY entry carries pciProxyReference. It should also check that the all-null case produces an empty list. Comparing the Gson output before and after for a body with all four tokens set would confirm that the wire format has not changed.

@@ -30,24 +30,16 @@
         // CardDetails takes issueNumber before postcode, which is the reverse of this
         // constructor's order, so keep the two in line when editing either signature.
         this.cardDetails = new CardDetails(expiryMonth, expiryYear, lastFour, cardType, issueNumber, postcode, countryCode);
-        // Entries are appended in the order of the checks below: stripeToken, judoToken,
-        // checkoutToken, then pciProxyToken. This is not the argument order. If every token is
-        // null, the list stays empty.
+        // Entries are appended in the order of the calls below: stripeToken, judoToken,
+        // checkoutToken, then pciProxyToken. This is not the argument order. An entry is added
+        // only when its token is not null, so if every token is null the list stays empty.
         this.providers = new ArrayList<>(3);
-        if (stripeToken != null) {
-            this.providers.add(new Provider("STRIPE", stripeToken, null, null, 12, null));
-        }
-        if (judoToken != null) {
-            // judoConsumerReference must be non-null even when judoToken is null, because of the
-            // check above, but it only reaches a Provider here.
-            this.providers.add(new Provider("JUDOPAY", judoToken, null, judoConsumerReference, 4, null));
-        }
-        if (checkoutToken != null) {
-            this.providers.add(new Provider("CHECKOUT", checkoutToken, null, null, 12, null));
-        }
-        if (pciProxyToken != null) {
-            this.providers.add(new Provider("PCI_PROXY", pciProxyToken, pciProxyReference, null, 8, null));
-        }
+        addProviderIfPresent("STRIPE", stripeToken, null, null, 12);
+        // judoConsumerReference must be non-null even when judoToken is null, because of the
+        // check above, but it only reaches a Provider here.
+        addProviderIfPresent("JUDOPAY", judoToken, null, judoConsumerReference, 4);
+        addProviderIfPresent("CHECKOUT", checkoutToken, null, null, 12);
+        addProviderIfPresent("PCI_PROXY", pciProxyToken, pciProxyReference, null, 8);
     }
 
     /**
@@ -68,4 +60,13 @@
     public final ArrayList<Provider> getProviders() {
         return this.providers;
     }
+
+    /**
+     * Appends one Provider entry for the given gateway, but only when its token is not null.
+     */
+    private void addProviderIfPresent(String type, String token, String reference, String consumerReference, int mask) {
+        if (token != null) {
+            this.providers.add(new Provider(type, token, reference, consumerReference, mask, null));
+        }
+    }
 }
